The issue widget tests follow one widget through one good load, plus one load where every retry fails. A feed that comes back between retries, an update button pressed while the feed is still down, several issue widgets on the home screen, and an issue widget sharing the screen with a basic one all go unchecked. The first keyword is shown but never tapped. These are ordinary home-screen situations where a stale link, a stuck button or a service that quits early could slip through. Please cover them, keeping every present check.

The present checks on the issue widgets cover two extremes. In one, the feed answers at once and the first keyword appears with badge 1 and no update button. In the other, as the name aFailedFetchIsRetriedThreeTimesThenTheUpdateButtonReloads says, every retry fails and only a press on the button with the feed restored brings the keywords in. What happens between those two, and what happens with more than one widget placed, is left open.

The gap I care about most is the retry that works. Retrying exists so that a short outage heals without the user doing anything, yet the failure test keeps the feed broken until all retries are spent. If a successful retry fetched the keywords but forgot to hide the button, or drew nothing, that test would still pass, because its only successful load follows a click.

So I want a case that breaks the feed, lets the first fetch fail, restores the feed and then only lets time pass. The counts show the difference. Taking the request count before the service runs as the base, the new case expects a difference of 1 after the first round and 2 once the keyword appears. The failure test has no successful retry at all, so nothing there would catch a retry that succeeds without being drawn.

The delicate part is when to look. If I simply let thirty seconds pass, the keyword will probably have rotated several times, and which one shows would depend on the retry delay. I therefore advance 100 ms at a time and stop as soon as the button is no longer visible, with 300 steps as the limit. If no retry ever succeeds, the loop ends by itself and the keyword check fails, so a broken widget gives a failed assertion and not a hang.

Expecting exactly 1 request after the first round assumes that the retry delay is longer than the short time the service has had by then. That is probably so, since retries without a delay would make little sense, but it is an assumption about the service and should be confirmed by running the case. I keep the exact number because it proves the later success comes from a retry and not from the first fetch. After the recovery I also let five seconds pass and expect "world cup schedule", so that a retried load is known to start the rotation too.

The second gap is the button itself. The present lines press it only when the feed works again. A user is just as likely to press it while the network is still down, and the button must then survive the press, or there is no way left to reload. The new case spends the retries, presses once with the feed still empty and expects exactly one more request shortly afterwards. It then waits another thirty seconds and expects the button to be visible still.

That case ends by restoring the feed and pressing again, which must give "weather tomorrow" with the button gone. I put this in a test of its own and leave the existing failure scenario alone. An extra failing press in the middle of that one would leave a possible retry pending just before its final reload, and a failure there would be harder to read. I do not state how many retries follow the failing press, because nothing in these lines settles whether a press starts the count afresh.

The third gap is the tap on the first keyword. The present test shows "weather tomorrow" and then moves on five seconds, and the tap it checks belongs to the second keyword. A widget whose link is only set when the rotation advances would pass today. With the new lines, a tap during the first round must start a view intent whose encoded query is "query=weather%20tomorrow". A plus sign in place of %20 gives "query=weather+tomorrow" and fails.

I compare the encoded query, not the decoded one, because decoding would hide exactly that difference. Tapping both keywords in one test also has value of its own. The second tap must open a different search from the first, which would expose a pending intent that keeps its old data. Taking the first started activity off the queue straight after the first tap keeps the two from being mixed up.

The fourth gap is several widgets at once. The two issue widgets are different providers with different layouts, and someone may well place both. The new case places ZumIssueOneAppWidget and ZumIssueTwo5x1AppWidget, runs a single service start and expects both to show the first keyword, then both the second after five seconds. A service that draws only the widget whose provider started it would leave the other blank or stuck. I expect the service to draw every placed issue widget, but that is an inference from how it is started, so this case is worth running first.

The last gap mirrors the stop check. The present test expects the service to stop itself when only a basic widget is placed. Nothing expects the opposite, so a service that stopped as soon as it found any basic widget would pass. The new case places a basic widget and an issue widget together and checks that the service has not stopped itself, both after the first round and five seconds later. It also checks that the second keyword has arrived, since a service that merely avoids stopping but no longer rotates is no better. This needs assertFalse among the static imports.

Two small pieces are now needed in several places, so I give each a helper. One points the stub server at an empty temporary directory, which the failure test does inline today. The other checks the keyword text together with the hidden button. The pair belongs together because a keyword beside a leftover update button is a fault too. Existing places that assert both keep exactly the same two checks through the helper, and the badge check stays where it is.

I thought about serving a feed written by the tests themselves, which would allow odd characters or a single keyword. That would tie this class to the feed's file name and format, which belong to the stub server's data. The two keywords already expected here are enough for every case above, so I stay with the directory swap. The swap also needs no new cleanup, because the keyword directory is put back after each test.

The comment at the top says that one test empties the feed directory. With three doing so that is no longer true, so I reword it and name the helper there. Nothing outside the tests changes, and no existing expectation is dropped or widened. If one of the new cases fails at first, the thing to examine is the widget's behaviour in that situation, after ruling out the assumption about the retry delay.

@@ -3,8 +3,9 @@
  * trending-keyword feed. Placing an issue widget makes its provider start UpdateService.
  * runStartedService builds that service from the started intent. idleFor advances the main looper
  * and the service's handler looper together in 100 ms steps, so keyword rotation and retries run
- * on time. The feed comes from the stub server's data directory: one test points it at an empty
- * directory to make fetches fail, and restoreFeed points it back after every test. fetches counts
+ * on time. The feed comes from the stub server's data directory: tests that need fetches to fail
+ * point it at an empty directory with emptyFeed, and restoreFeed points it back after every test.
+ * assertShowsKeyword checks a widget that has its keywords, and so no update button. fetches counts
  * the feed requests the server logged.
  */
 package com.evvotia.android.search.widget;
@@ -38,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,9 +116,13 @@
 		runStartedService();
 		// After the first round, the first keyword shows with badge 1 and the update button is
 		// hidden.
-		assertEquals("weather tomorrow", ((TextView) view.findViewById(R.id.tvText)).getText().toString());
+		assertShowsKeyword("weather tomorrow", view);
 		assertEquals(R.drawable.widget_issue_no_1, shadowOf(((ImageView) view.findViewById(R.id.ivIssueNo)).getDrawable()).getCreatedFromResId());
-		assertEquals(View.GONE, view.findViewById(R.id.btnUpdate).getVisibility());
+		// A tap already works in the first round, and searches for the keyword on show.
+		view.findViewById(R.id.widget_issue_item).performClick();
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("query=weather%20tomorrow", first.getData().getEncodedQuery());
 
 		// Five seconds later the widget has moved on to the second keyword and badge 2. Tapping it
 		// opens a search URL whose query is the keyword percent-encoded, with each space as %20.
@@ -140,10 +146,25 @@
 	}
 
 	@Test
+	public void allPlacedIssueWidgetsShowTheSameKeywordInTurn()
+	{
+		View one = widgets.getViewFor(widgets.createWidget(ZumIssueOneAppWidget.class, R.layout.widget_issue_one));
+		View two = widgets.getViewFor(widgets.createWidget(ZumIssueTwo5x1AppWidget.class, R.layout.widget_issue_two));
+		// Only the first start is run. That one service has to draw both widgets, whichever
+		// provider started it.
+		runStartedService();
+		assertShowsKeyword("weather tomorrow", one);
+		assertShowsKeyword("weather tomorrow", two);
+
+		idleFor(Duration.ofSeconds(5));
+		assertShowsKeyword("world cup schedule", one);
+		assertShowsKeyword("world cup schedule", two);
+	}
+
+	@Test
 	public void aFailedFetchIsRetriedThreeTimesThenTheUpdateButtonReloads() throws Exception
 	{
-		// An empty temporary directory as the data directory makes the feed request fail.
-		StubServer.setDataDir(Files.createTempDirectory("nofeed").toFile());
+		emptyFeed();
 		View view = widgets.getViewFor(widgets.createWidget(ZumIssueTwo5x1AppWidget.class, R.layout.widget_issue_two));
 		int before = fetches();
 		runStartedService();
@@ -159,8 +180,53 @@
 		// succeeds, the button is hidden and the first keyword shows.
 		view.findViewById(R.id.btnUpdate).performClick();
 		idleFor(Duration.ofMillis(100));
-		assertEquals(View.GONE, view.findViewById(R.id.btnUpdate).getVisibility());
-		assertEquals("weather tomorrow", ((TextView) view.findViewById(R.id.tvText)).getText().toString());
+		assertShowsKeyword("weather tomorrow", view);
+	}
+
+	@Test
+	public void aRetryThatSucceedsShowsTheKeywordsWithoutAPress() throws Exception
+	{
+		emptyFeed();
+		View view = widgets.getViewFor(widgets.createWidget(ZumIssueTwo5x1AppWidget.class, R.layout.widget_issue_two));
+		int before = fetches();
+		runStartedService();
+		// Only the first fetch has failed so far, so the retries are still to come.
+		assertEquals(1, fetches() - before);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.btnUpdate).getVisibility());
+
+		StubServer.setDataDir(keywordFeed);
+		// Time passes only until the button goes, so the first keyword is still the one on show.
+		// The limit of 300 steps is thirty seconds, in which all the retries are made.
+		for (int step = 0; step < 300 && view.findViewById(R.id.btnUpdate).getVisibility() == View.VISIBLE; step++)
+			idleFor(Duration.ofMillis(100));
+		assertShowsKeyword("weather tomorrow", view);
+		assertEquals(2, fetches() - before);
+
+		// The keywords then take turns as they do after a first fetch that succeeds.
+		idleFor(Duration.ofSeconds(5));
+		assertShowsKeyword("world cup schedule", view);
+	}
+
+	@Test
+	public void theUpdateButtonStaysWhenPressedWhileTheFeedIsStillDown() throws Exception
+	{
+		emptyFeed();
+		View view = widgets.getViewFor(widgets.createWidget(ZumIssueTwo5x1AppWidget.class, R.layout.widget_issue_two));
+		runStartedService();
+		// All the retries are spent before the button is pressed.
+		idleFor(Duration.ofSeconds(30));
+		int before = fetches();
+		view.findViewById(R.id.btnUpdate).performClick();
+		idleFor(Duration.ofMillis(100));
+		assertEquals(1, fetches() - before);
+		// However the press goes on failing, the button must be there for another one.
+		idleFor(Duration.ofSeconds(30));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.btnUpdate).getVisibility());
+
+		StubServer.setDataDir(keywordFeed);
+		view.findViewById(R.id.btnUpdate).performClick();
+		idleFor(Duration.ofMillis(100));
+		assertShowsKeyword("weather tomorrow", view);
 	}
 
 	@Test
@@ -172,6 +238,19 @@
 		service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).get();
 		idleFor(Duration.ofMillis(100));
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void theUpdateServiceRunsOnWhileAnIssueWidgetIsPlacedBesideABasicOne()
+	{
+		widgets.createWidget(ZumBasicOneAppWidget.class, R.layout.widget_basic_one);
+		View view = widgets.getViewFor(widgets.createWidget(ZumIssueOneAppWidget.class, R.layout.widget_issue_one));
+		runStartedService();
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		// It is still running, and still changing the keyword, after the first turn.
+		idleFor(Duration.ofSeconds(5));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertShowsKeyword("world cup schedule", view);
 	}
 
 	/** Runs the UpdateService the provider started until its first round is drawn. */
@@ -196,6 +275,22 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			shadowOf(service.handler.getLooper()).idle();
 		}
+	}
+
+	/**
+	 * Makes every feed request fail from now on, by serving an empty temporary directory as the
+	 * data directory. restoreFeed undoes it after the test.
+	 */
+	private static void emptyFeed() throws Exception
+	{
+		StubServer.setDataDir(Files.createTempDirectory("nofeed").toFile());
+	}
+
+	/** Checks that an issue widget shows the keyword and hides its update button. */
+	private static void assertShowsKeyword(String keyword, View view)
+	{
+		assertEquals(keyword, ((TextView) view.findViewById(R.id.tvText)).getText().toString());
+		assertEquals(View.GONE, view.findViewById(R.id.btnUpdate).getVisibility());
 	}
 
 	private static int fetches()
